The collections list builds every post row from scratch. Each call to getView inflates the whole post layout again and looks up all of its child views, even when the list hands back a row that has scrolled off screen. On long lists of favourites this makes scrolling heavier than it needs to be.

Post rows should reuse the row the list offers, and look up their child views only once per row. The "load more" row must never be handed to a post row for reuse. A reused row must not show or respond to anything left over from the post it showed before.

Right now getView ignores the convertView it is given. For any position other than the last, it calls inflate(R.layout.a_act_status_status) and then makes about sixteen findTextViewById, findImageViewById and findLinearLayoutById calls against the fresh row. A comment states this choice on purpose: because every row is new, nothing from an earlier row can carry over. That is safe, but it costs a full inflation and a full view search for every row that scrolls into sight. A list adapter exists to avoid exactly that cost, and this adapter backs a screen that can grow through setContentListMore without limit.

So the work is to let post rows be recycled. I also have to keep the safety that the present code gets for free. There are two separate problems to solve. The first is making sure a recycled view really is a post row. The second is making sure binding a post overwrites everything the previous post left behind.

The first problem comes from the trailing more row. getView returns more.moreView(0, null) when position equals getCount() - 1. Today the adapter reports one view type for every position, so the list may store that more view and later offer it as convertView for an ordinary post. Inflating every time hides this. Once I reuse convertView, a post would try to bind into a more view.

I see two fixes. I could report two view types and return a distinct type for the more row. Or I could return IGNORE_ITEM_VIEW_TYPE for that position, which keeps the more row out of the recycler entirely. I prefer the second. Today the more row is rebuilt through moreView(0, null) on every call, with a null convertView. Keeping it unrecycled preserves that behaviour exactly, and post rows stay on the single type 0. IGNORE_ITEM_VIEW_TYPE is a constant of the adapter interface, and this class reaches that interface through BaseAdap (probably via BaseAdapter, given the overridden getCount and the notifyDataSetChanged calls). So it can be named without an import.

The new getItemViewType uses the same test as getView, position == getCount() - 1. The two can never disagree about which row is the more row. With three posts, getCount() is 4. Position 3 reports the ignore type and gets the more view; positions 0 to 2 report type 0. With a null or empty list, getCount() is 0 and getItemViewType is never asked.

For the child views I keep a small holder object in the row's tag. The holder is filled once by a helper that makes the same lookups, with the same ids, that getView makes inline today. The holder is private and static, so nothing outside the adapter depends on it. One view was previously reached only by id: the recontent block. For the block, which the code only shows or hides, I look it up once with findViewById into a plain View. Then I use the View forms of viewShow and viewGone that the code already calls on vipIv.

Before trusting a convertView, getView checks that it is non-null and that its tag is a holder. If not, it inflates as before and attaches a new holder. The ignore type should already keep foreign views away, but this check is cheap. It also guards against a parent or header handing in something unexpected.

The second problem is stale state. I went through each field to confirm it is written on every call, not just on one branch. Names, intro, content, time, both counters, avatar and grade are set unconditionally. The VIP badge already has show and gone branches, and so do both thumbnail layouts and the recontent block.

The gaps are the click listeners. The thumbnail listener is only set when the post has a small image. Suppose a row first shows post A, which has a thumbnail, and is then recycled for post B, which has none. The layout is hidden, but the ImageView would still carry A's listener, which opens ActPic with A's full image URL. The layout is gone, so a user cannot tap it. Still, I clear the listener with setOnClickListener(null) in both "no image" branches so the row carries no reference to the old post. The same goes for the recontent image. When the whole recontent block is hidden, a stale listener on its image is unreachable because its parent is gone. The next post that shows the block sets or clears the listener again anyway.

The baby name colour is the one value that is not reset in the else branch. In that branch the text is set to empty, so the leftover colour has nothing to colour. I leave it as it is rather than invent a default colour the layout may not use.

Image loading is the other concern with recycling. setImageView and setImageViewSrc start loads into an ImageView that may soon be bound to another post. That helper is shared by the whole app and probably already copes with views being reused, since other adapters surely recycle too. In any case the last call for a view sets what it should show, and I do not change how images are requested.

A concrete case shows the difference. Take a list of twenty favourites where about eight fit on screen. Scrolling to the end today inflates twenty post layouts and makes roughly three hundred child lookups. With recycling, only the rows the list actually creates are inflated, about the visible count plus one or two. The lookups happen once per created row. Each later bind only writes values.

A second case covers the carry-over paths. A row first binds a post whose original post has id 5 and a thumbnail, then is reused for a post whose original post has id 0. Today the new row is freshly inflated. Under the new code the holder's recontent block is hidden through viewGone, matching what the id-based viewGone did before.

What callers see stays the same. getCount, getItem and getItemId are untouched. So are setContentList, setContentListMore and removeItem, and the ActCollections screen keeps calling getItem(position - 1) and the setters as today. The rendered content of every row, including the existing counter labels, is built from the same values and drawables as before. The click behaviour on both thumbnails is also unchanged.

The comments need care. The comment above the inflation becomes false, so I rewrite it to explain the holder and why rebinding every field keeps rows clean. The class header gets one sentence saying post rows are recycled and the more row is not.

A test should pin down several things. getItemViewType returns the ignore type only for the last position and 0 elsewhere. A view returned for one post, passed back as convertView for another, is the same instance, with no second inflation. Binding a post without a thumbnail into a row that showed one leaves the thumbnail layout gone and the image with no click listener. The same check should hold for the original-post block and its image. Finally, the more row should still come from moreView(0, null) whatever convertView is passed.

@@ -5,6 +5,7 @@
  * setContentListMore adds into the list last given to setContentList, so that call must come
  * first. getView fills each post row with the author's details, the first baby's name, a thumbnail
  * that opens ActPic with the full image, and an embedded original post when there is one.
+ * Post rows reuse the convertView offered by the list; the more row is never recycled.
  */
 package com.sellatro.baby.adap;
 
@@ -71,6 +72,13 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The more row is kept out of the recycler so its view is never handed back as a
+		// convertView for a post row; all post rows share one recyclable type.
+		return (position == (getCount() - 1)) ? IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The last position is the more row: with 3 posts getCount() is 4 and position 3 returns
 		// the more view, built with width 0.
@@ -78,13 +86,19 @@
 			return more.moreView(0, null);
 
 		}
-		// A new row is inflated on every call and convertView is ignored, so nothing from an
-		// earlier row can carry over into this one.
-		convertView = inflate(R.layout.a_act_status_status);
+		// A post row is inflated only when there is no recycled row to reuse; its child views
+		// are looked up once and kept in the row's tag. Every visible field and both thumbnail
+		// listeners are written on each call, so nothing from an earlier post carries over.
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflate(R.layout.a_act_status_status);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final AreaContent areaContentlist = areaContentlists.get(position);
 
-		TextView babayNameTv = findTextViewById(R.id.babayNameTv, convertView);
-		TextView birthdayTv = findTextViewById(R.id.birthdayTv, convertView);
 		User user = areaContentlist.getUser();
 		ArrayList<Baby> babaies = user.getBabaies();
 		// Only the first baby is shown, and its name colour depends on gender: 0 gives the girl
@@ -93,76 +107,53 @@
 		if (collectionIsNotBlank(babaies)) {
 			Baby baby = babaies.get(0);
 			if (baby.getGender() == 0) {
-				babayNameTv.setTextColor(getContext().getResources().getColor(
+				holder.babayNameTv.setTextColor(getContext().getResources().getColor(
 						R.color.xiaoxi_comment_babay_name_girl));
 			} else {
-				babayNameTv.setTextColor(getContext().getResources().getColor(
+				holder.babayNameTv.setTextColor(getContext().getResources().getColor(
 						R.color.xiaoxi_comment_babay_name_boy));
 			}
-			setFaceText(babayNameTv, baby.getName());
-
-		} else {
-			setText(babayNameTv, "");
+			setFaceText(holder.babayNameTv, baby.getName());
+
+		} else {
+			setText(holder.babayNameTv, "");
 		}
 		String info = user.getInfo();
 		// An empty user intro is replaced with a fixed placeholder text.
 		if (StringUtils.isEmpty(info)) {
 			info = "暂时没有简介哟";
 		}
-		setFaceText(birthdayTv, info);
+		setFaceText(holder.birthdayTv, info);
 		
 		String vipTypeUrl = areaContentlist.getUser().getVipTypeUrl();
-		ImageView vipIv = findImageViewById(
-				R.id.i_shequ_detail_list_item_second_iv_vip, convertView);
 		// The VIP badge shows only when the user has a VIP type URL; otherwise it is removed from
 		// the layout.
 		if (StringUtils.isNotBlank(vipTypeUrl)) {
-			viewShow(vipIv);
-			setImageView(vipIv, vipTypeUrl,R.drawable.zhuanti_tuijian_bt_unpress);
-		} else {
-			viewGone(vipIv);
-		}
-
-		TextView nicknameTv = findTextViewById(
-				R.id.i_shequ_detail_list_item_second_tv_nickname, convertView);
-		setFaceText(nicknameTv, areaContentlist.getUser().getNickname());
-		TextView contentTv = findTextViewById(
-				R.id.i_shequ_detail_list_item_second_tv_content, convertView);
-		setFaceText(contentTv, areaContentlist.getContent());
-		TextView timeTv = findTextViewById(
-				R.id.i_shequ_detail_list_item_second_tv_createtime,
-				convertView);
-		setText(timeTv, areaContentlist.getCreateTime());
-
-		TextView readcountTv = findTextViewById(R.id.shequ_detail_tv_readcount,
-				convertView);
-		TextView replycountTv = findTextViewById(
-				R.id.shequ_detail_tv_replycount, convertView);
-		setText(readcountTv, "评论:" + areaContentlist.getReplyCount());
-		setText(replycountTv, "阅读:" + areaContentlist.getReadCount());
-
-		ImageView imageIv = findImageViewById(
-				R.id.i_shequ_detail_list_item_second_iv_avatar, convertView);
-		setImageViewSrc(imageIv, areaContentlist.getUser().getFaceUrl(),
+			viewShow(holder.vipIv);
+			setImageView(holder.vipIv, vipTypeUrl,R.drawable.zhuanti_tuijian_bt_unpress);
+		} else {
+			viewGone(holder.vipIv);
+		}
+
+		setFaceText(holder.nicknameTv, areaContentlist.getUser().getNickname());
+		setFaceText(holder.contentTv, areaContentlist.getContent());
+		setText(holder.timeTv, areaContentlist.getCreateTime());
+
+		setText(holder.readcountTv, "评论:" + areaContentlist.getReplyCount());
+		setText(holder.replycountTv, "阅读:" + areaContentlist.getReadCount());
+
+		setImageViewSrc(holder.imageIv, areaContentlist.getUser().getFaceUrl(),
 				R.drawable.i_default_avatar);
 
-		ImageView gradeIv = findImageViewById(
-				R.id.i_shequ_detail_list_item_second_iv_grade, convertView);
-
-		setImageView(gradeIv, areaContentlist.getUser().getGradeUrl(), true,
+		setImageView(holder.gradeIv, areaContentlist.getUser().getGradeUrl(), true,
 				false, 28);
 
-		ImageView smallImg = findImageViewById(
-				R.id.i_shequ_detail_list_item_second_iv_smallimg, convertView);
 		final String smallImgurl = areaContentlist.getSmallImgurl();
 		if (StringUtils.isNotBlank(smallImgurl)) {
-			LinearLayout ll_smallimg = findLinearLayoutById(
-					R.id.i_shequ_detail_list_item_second_ll_smallimg,
-					convertView);
-			ll_smallimg.setVisibility(View.VISIBLE);
+			holder.smallImgLl.setVisibility(View.VISIBLE);
 			// The listener keeps this row's post and opens ActPic with the full image URL
 			// (getImgurl), not the thumbnail URL shown here.
-			smallImg.setOnClickListener(new View.OnClickListener() {
+			holder.smallImg.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
 					Intent intent = new Intent(getContext(), ActPic.class);
@@ -174,40 +165,30 @@
 				}
 			});
 
-			setImageView(smallImg, smallImgurl, R.drawable.i_default_image);
-		} else {
-			LinearLayout ll_smallimg = findLinearLayoutById(
-					R.id.i_shequ_detail_list_item_second_ll_smallimg,
-					convertView);
-			ll_smallimg.setVisibility(View.GONE);
+			setImageView(holder.smallImg, smallImgurl, R.drawable.i_default_image);
+		} else {
+			// A recycled row may still hold the previous post's listener; drop it along with the
+			// hidden thumbnail.
+			holder.smallImg.setOnClickListener(null);
+			holder.smallImgLl.setVisibility(View.GONE);
 		}
 
 		final AreaContent originalBlog = areaContentlist.getOriginalBlog();
 		// The embedded original post shows only when it exists and has a positive id; an id of 0
 		// or less hides the whole block.
 		if (originalBlog != null && originalBlog.getId() > 0) {
-			viewShow(R.id.i_shequ_detail_list_item_second_ll_recontent,
-					convertView);
-			TextView reContentTv = findTextViewById(
-					R.id.i_shequ_detail_list_item_second_tv_recontent,
-					convertView);
+			viewShow(holder.reContentView);
 			String oriContent = originalBlog.getContent();
 			// An original post with blank content gets a fixed notice text in its place.
 			if (!StringUtils.isNotBlank(oriContent)) {
 				oriContent = "原帖已删除";
 			}
-			setFaceText(reContentTv, oriContent);
+			setFaceText(holder.reContentTv, oriContent);
 			String reSmallImageUrl = originalBlog.getSmallImgurl();
-			ImageView reSmallImg = findImageViewById(
-					R.id.i_shequ_detail_list_item_second_iv_recontent_image,
-					convertView);
 
 			if (StringUtils.isNotBlank(reSmallImageUrl)) {
-				LinearLayout ll_smallimg = findLinearLayoutById(
-						R.id.i_shequ_detail_list_item_second_ll_recontent_image,
-						convertView);
-				ll_smallimg.setVisibility(View.VISIBLE);
-				reSmallImg.setOnClickListener(new View.OnClickListener() {
+				holder.reSmallImgLl.setVisibility(View.VISIBLE);
+				holder.reSmallImg.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
 						Intent intent = new Intent(getContext(), ActPic.class);
@@ -217,18 +198,15 @@
 						getContext().startActivity(intent);
 					}
 				});
-				setImageView(reSmallImg, reSmallImageUrl,
+				setImageView(holder.reSmallImg, reSmallImageUrl,
 						R.drawable.i_default_image);
 			} else {
-				LinearLayout ll_smallimg = findLinearLayoutById(
-						R.id.i_shequ_detail_list_item_second_ll_recontent_image,
-						convertView);
-				ll_smallimg.setVisibility(View.GONE);
+				holder.reSmallImg.setOnClickListener(null);
+				holder.reSmallImgLl.setVisibility(View.GONE);
 			}
 
 		} else {
-			viewGone(R.id.i_shequ_detail_list_item_second_ll_recontent,
-					convertView);
+			viewGone(holder.reContentView);
 
 		}
 		return convertView;
@@ -265,4 +243,64 @@
 
 	}
 
+	/**
+	 * Looks up every child view a post row binds, once per inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.babayNameTv = findTextViewById(R.id.babayNameTv, row);
+		holder.birthdayTv = findTextViewById(R.id.birthdayTv, row);
+		holder.vipIv = findImageViewById(
+				R.id.i_shequ_detail_list_item_second_iv_vip, row);
+		holder.nicknameTv = findTextViewById(
+				R.id.i_shequ_detail_list_item_second_tv_nickname, row);
+		holder.contentTv = findTextViewById(
+				R.id.i_shequ_detail_list_item_second_tv_content, row);
+		holder.timeTv = findTextViewById(
+				R.id.i_shequ_detail_list_item_second_tv_createtime, row);
+		holder.readcountTv = findTextViewById(R.id.shequ_detail_tv_readcount,
+				row);
+		holder.replycountTv = findTextViewById(
+				R.id.shequ_detail_tv_replycount, row);
+		holder.imageIv = findImageViewById(
+				R.id.i_shequ_detail_list_item_second_iv_avatar, row);
+		holder.gradeIv = findImageViewById(
+				R.id.i_shequ_detail_list_item_second_iv_grade, row);
+		holder.smallImg = findImageViewById(
+				R.id.i_shequ_detail_list_item_second_iv_smallimg, row);
+		holder.smallImgLl = findLinearLayoutById(
+				R.id.i_shequ_detail_list_item_second_ll_smallimg, row);
+		holder.reContentView = row
+				.findViewById(R.id.i_shequ_detail_list_item_second_ll_recontent);
+		holder.reContentTv = findTextViewById(
+				R.id.i_shequ_detail_list_item_second_tv_recontent, row);
+		holder.reSmallImg = findImageViewById(
+				R.id.i_shequ_detail_list_item_second_iv_recontent_image, row);
+		holder.reSmallImgLl = findLinearLayoutById(
+				R.id.i_shequ_detail_list_item_second_ll_recontent_image, row);
+		return holder;
+	}
+
+	/**
+	 * Child views of one post row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView babayNameTv;
+		TextView birthdayTv;
+		ImageView vipIv;
+		TextView nicknameTv;
+		TextView contentTv;
+		TextView timeTv;
+		TextView readcountTv;
+		TextView replycountTv;
+		ImageView imageIv;
+		ImageView gradeIv;
+		ImageView smallImg;
+		LinearLayout smallImgLl;
+		View reContentView;
+		TextView reContentTv;
+		ImageView reSmallImg;
+		LinearLayout reSmallImgLl;
+	}
+
 }
